The product version payload carries version and build only as raw strings. Every consumer that wants to know whether one release is newer than another, for example when acting on the update check, has to write its own comparison. A plain string comparison gets this wrong: "2.10" sorts before "2.9". The class should offer a single, documented way to order two versions. It should compare dotted segments numerically, treat missing trailing segments as zero, use the build to break ties, and give null versions a defined place instead of failing.

Today the class exposes `version`, `shortVersion` and `build` only through plain getters that return the stored strings. Nothing in the type says how two versions relate. That matters for a product payload that also carries an update-check URL, because the obvious question a client asks is whether the running release is older than the one it was told about. The only tool at hand is `String.compareTo`, and it compares character by character. For "2.10" against "2.9" it stops at the third character and compares '1' with '9', so it reports "2.10" as the older release. A dotted version string needs to be compared segment by segment.

I want the ordering to live next to the data. Two forms are useful. A caller who has only a version string, perhaps from another source, needs a comparison against a string. A caller holding two payloads needs a yes-or-no answer. So I add a string comparison that returns a negative number, zero or a positive number, and an instance check that compares versions first and falls back to the build when the versions are equal. Both go through one private comparison of dotted strings, so the build and version rules cannot drift apart.

I considered implementing `Comparable` on the class. I rejected it because the order it imposes would disagree with equality: two payloads with the same version and build but different URLs would compare as zero. The class also defines no `equals`, and I do not want to add one for this. Named methods keep the meaning narrow.

For the segment rule I split on dots. If both segments consist only of ASCII digits, I strip their leading zeros, keeping a lone zero, and compare first by length and then as text. That is a numeric comparison with no size limit and needs no `BigInteger` import. Anything else is compared as text, which at least gives a stable answer for suffixes like "rc1". When one string has fewer segments, the missing ones are treated as "0", so "3" and "3.0" compare equal. An empty segment, as in "1..2", is not all digits and falls back to text comparison.

Null needs a definite answer, because the fields are plain `String` values that are probably stored without checks. Two nulls compare equal, and a null sorts before any non-null string. So a payload with no version is never reported as newer than one that has a version. The instance check returns false when the other payload itself is null rather than throwing.

Some examples under the new code. With version "2.10" against "2.9", the first segments "2" and "2" match. Then "10" against "9" differ in length after stripping, 2 against 1, so the result is positive and "2.10" is newer. Under the plain string comparison the same pair gives a negative result. With two payloads both at version "5.1", build "1200" against build "1199" compares "1200" with "1199" as equal-length digit strings, so the first is newer. With builds "01200" and "1200", the leading zero is stripped and they compare equal, so neither is newer.

Nothing that exists changes. The constructor, the fields and every getter keep their signatures and results. `ProductInstanceInfoDto` still builds and holds the object exactly as before. I add a short class comment that points to the ordering, so readers know it exists and which fields it uses. I leave `releaseDate` out of the ordering, because its unit is not defined here and build numbers already break ties.

A test should pin down several cases: "2.10" newer than "2.9"; "3" equal to "3.0"; leading zeros ignored ("1.02" equals "1.2"); very long digit segments compared correctly without overflow; null against non-null and null against null; the build tiebreak in both directions; false when the other payload is null; and a text segment such as "1.0.rc1" against "1.0.rc2" giving the text order.

@@ -1,5 +1,9 @@
 package com.company.product.api.services.configuration.dto;
 
+/**
+ * Version information for the product. Two instances can be ordered with {@link #isNewerThan},
+ * which compares the version first and the build second, dotted segment by dotted segment.
+ */
 public class ProductVersionResponseDto{
 
     private String websiteUrl;
@@ -134,6 +138,15 @@
         return version;
     }
 
+    /**
+     * Compares this version with otherVersion segment by segment, splitting on dots. Digit-only
+     * segments compare as numbers, others as text, and a missing segment counts as "0", so "2.10"
+     * is newer than "2.9" and "3" equals "3.0". A null version sorts before any non-null one.
+     */
+    public int compareVersionTo(String otherVersion){
+        return compareDotted(version, otherVersion);
+    }
+
     public String getShortVersion(){
         return shortVersion;
     }
@@ -142,6 +155,21 @@
         return build;
     }
 
+    /**
+     * Returns true if this version is newer than other's, using the build to break a tie between
+     * equal versions. Returns false when other is null.
+     */
+    public boolean isNewerThan(ProductVersionResponseDto other){
+        if(other == null){
+            return false;
+        }
+        int byVersion = compareVersionTo(other.getVersion());
+        if(byVersion != 0){
+            return byVersion > 0;
+        }
+        return compareDotted(build, other.getBuild()) > 0;
+    }
+
     public String getCopyright(){
         return copyright;
     }
@@ -153,4 +181,34 @@
     public Long getReleaseDate(){
         return releaseDate;
     }
+
+    private static int compareDotted(String left, String right){
+        if(left == null || right == null){
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < length; i++){
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareSegment(leftPart, rightPart);
+            if(result != 0){
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String left, String right){
+        if(left.matches("\\d+") && right.matches("\\d+")){
+            String leftDigits = left.replaceFirst("^0+(?!$)", "");
+            String rightDigits = right.replaceFirst("^0+(?!$)", "");
+            if(leftDigits.length() != rightDigits.length()){
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareTo(right);
+    }
 }
